The Romance day-message screen can only step forward one day at a time with Next Day. Once a user goes past the day they wanted, the only ways back are Show Today or picking a date on the calendar form. Users want a soft-key command that moves back one day and refreshes the date bar and the romance message. It should mirror Next Day so browsing works in both directions.

Today the form registers five soft-key commands with ids 5, 4, 3, 1 and 7, and the switch in actionPerformed also handles ids 2 and 6. Navigation through days runs through todaysDate. Next Day (case 5) adds 1000 * 60 * 60 * 24 milliseconds to it and builds a fresh Calendar. It then creates a new AVNumeroLib with newCal and that Calendar, assigns the Calendar to today, and rewrites the date label and the message. Show Today resets todaysDate to now, and a date picked on the calendar form replaces it. No path moves the running date backwards, so overshooting by one day means starting over from today or opening the calendar.

I want a Previous Day command that does exactly what case 5 does with the sign flipped. Reusing the same millisecond arithmetic keeps the two commands symmetric, so one Next Day followed by one Previous Day returns to the same instant. Going through Calendar.add would behave differently from Next Day around daylight-saving changes, and the two commands would then drift apart. Assigning the result to today, as case 5 does, matters because the up/down user cycling in keyPressed builds its AVNumeroLib from today. After stepping back, switching users must show the message for the earlier day.

The command needs an id the switch does not already use. Ids 1 through 7 are all taken by cases, so I use 8 and add a matching case 8. The constructor comment already says the ids are what the switch tests, and that stays true. Because dispatch happens only on the id, the command can be a local in the constructor; no other code needs to reach it. I add it to the form right after Next Day so the two day-stepping commands sit together in the menu. The variable names inside the new case must differ from those in the other cases (vserv, temp, temp2, temp3, s, instance, todayLong, tomo, tomorrowAstro), because all cases share one switch scope.

Edge cases: after a calendar pick, todaysDate is the Date object returned by calTemp.getDate(). setTime mutates that object, but Next Day already does the same, so this is no new behaviour. The date label is built from the same substring(0, 11) plus the last four characters, so it keeps the existing format. Any exception is still swallowed by the surrounding catch, as for the other commands. A test should check that Previous Day then Next Day restores the original label. It should also check that after Previous Day an up-arrow press uses the earlier day.

For example, with todaysDate.toString() giving "Mon Jan 15 10:00:00 GMT 2024", the current code offers no single step back. Next Day would show "Tue Jan 16 2024". With the new command, one press of Previous Day moves todaysDate to "Sun Jan 14 10:00:00 GMT 2024". The label then reads "Sun Jan 14 2024" and the message is recomputed for that day. Pressing Next Day afterwards shows "Mon Jan 15 2024" again.

@@ -238,10 +238,12 @@
         goToDate = new Command("GoTo Date", 3);
         exit = new Command("Exit", 1);
         settings = new Command("Settings", 7);
+        Command previousDay = new Command("Previous Day", 8);
 
 
 
         addCommand(nextDay);
+        addCommand(previousDay);
         addCommand(exit);
         addCommand(settings);
         addCommand(goToDate);
@@ -372,6 +374,28 @@
                             // midlet.
                             new Settings(this, parentMidlet);
 
+                            break;
+
+                        case 8:
+                            // Moves todaysDate back by the same one-day step Next Day uses, so the
+                            // two commands undo each other; today is updated for up/down too.
+                            long currentLong = todaysDate.getTime();
+
+                            long yesterday = currentLong - 1000 * 60 * 60 * 24;
+
+                            todaysDate.setTime(yesterday);
+
+                            Calendar yesterdayAstro = Calendar.getInstance();
+                            yesterdayAstro.setTime(todaysDate);
+
+                            String prevDay = todaysDate.toString().substring(0, 11);
+
+                            String prevYear = todaysDate.toString().substring(todaysDate.toString().length() - 4, todaysDate.toString().length());
+
+                            calcAstro = new AVNumeroLib(newCal, today = yesterdayAstro);
+
+                            additional.setText(prevDay + prevYear);
+                            detail.setText(calcAstro.getDayMessage("ROM"));
                             break;
 
                     }
